The filter type list shows only a title per row, so once the user moves to another type nothing tells them where they have already chosen options. Let the screen give a number of chosen options per type and show it beside the title. Replacing the titles should discard old numbers, and screens that give none should look as they do today.

Each row's text is exactly titles.get(i), and the only other state a row carries is whether i equals clickItemPosition, which picks the colors. That tells the user which type is open, not which types already hold choices. The adapter has nowhere to receive that information, so the screen cannot pass it on even if it knows it. The fragment that uses this list calls setData and setClickItemPosition, and neither call can carry a number per row.

I want the numbers to arrive as a list in the same order as the titles, because the highlight is already addressed by position. Having the caller build titles with the number inside would also work, but it mixes display text into the titles and forces a full setData whenever a choice changes. Another color would compete with the highlight, which already uses both text and background. A number in brackets after the title needs no new layout or resource, and since setText runs on every bind, a recycled row cannot keep an old number.

Positions only make sense for the titles they were given with, so setData has to clear the numbers too; otherwise a 2 meant for the old second type would appear on whatever is second next. The order for callers is therefore titles first, then numbers, and the comments should say so. A list shorter than the titles must not fail: the size check comes before the read, so rows past its end keep the bare title. Zero also shows the bare title, and a null list removes all numbers. Null entries inside the list are not supported.

Take titles "Brand" and "Price" with numbers 2 and 0. Today the rows can only read "Brand" and "Price"; afterwards they read "Brand (2)" and "Price". With no numbers given, both stay as they are. A test should pin down those texts, a list with one entry for two titles, and that a second setData brings back bare titles. The fragment still has to supply the numbers before users see any of this.

@@ -22,6 +22,7 @@
 
     private LayoutInflater inflater;
     private List<String> titles = new ArrayList<String>();
+    private List<Integer> choiceCounts = new ArrayList<Integer>();
     private OnTypeClickListener adapterClickListener;
     private Context context;
 
@@ -38,12 +39,25 @@
     }
 
     /**
-     * A null list just clears the titles.
+     * A null list just clears the titles. The choice counts are dropped in either case.
      */
     public void setData(List<String> data) {
         titles.clear();
+        choiceCounts.clear();
         if (data != null) {
             titles.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers of chosen options in the order of the titles, to be set after setData. Rows with 0
+     * or without an entry show the bare title; a null list clears all counts.
+     */
+    public void setChoiceCounts(List<Integer> counts) {
+        choiceCounts.clear();
+        if (counts != null) {
+            choiceCounts.addAll(counts);
         }
         notifyDataSetChanged();
     }
@@ -81,7 +95,11 @@
         } else {
             holder = (TypeHolder) view.getTag();
         }
-        holder.titleView.setText(titles.get(i));
+        String title = titles.get(i);
+        if (i < choiceCounts.size() && choiceCounts.get(i) > 0) {
+            title += " (" + choiceCounts.get(i) + ")";
+        }
+        holder.titleView.setText(title);
         if (i == clickItemPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.color_b088b4));
